The pop-up menu can only grow. Once rows are added, they cannot be removed, replaced or switched off. So a screen that needs a different set of actions, a row whose text has changed (for example coordinates on the map menu), or an action that is temporarily unavailable has to throw the menu away and build a new one.

The menu should let callers replace, remove or clear rows and enable or disable individual rows after creation. Disabled rows should stay visible but dimmed, and tapping them should do nothing. The menu should also re-measure its width after its contents change instead of reusing a stale size.

Today `addActionItem` is the only way to put anything in the menu, and it does everything in one pass. It records the item in `actionItems` and inflates a `pupout_action_item_vertical` row. It fills in the icon and title and attaches a click listener that captures `pos` and `actionId` as finals. It adds a `pupout_horiz_separator` before every row except the first and appends the row to `mTrack`. The only other access to the items is `getActionItem`. Nothing takes a row out, changes it, or marks it unusable. The map and vehicle screens probably work around this by calling `dismiss()` and creating a fresh `new QuickAction(getContext())` whenever the contents should differ. That works, but it repeats the whole inflate of `popup_vertical` and loses any listeners already set.

The captured `pos` is the main obstacle to simply adding a remove method. If I removed row 1 of three and left the other views in place, the third row would still report `pos` 2 to `onItemClick`, while `getActionItem(2)` would throw or return something else. The separators are also tied to insertion order: a separator exists because its row had `pos > 0`. Deleting the first row would leave a separator hanging at the top of the track. The view tree and the list must be kept in lockstep, and patching individual views in place is fragile.

So I split the view building out of `addActionItem` into three private steps. The first is a `createRow(pos)` that builds one row from `actionItems.get(pos)`. The second is an `appendRow(pos)` that adds the separator when `pos > 0` and then the row. The third is a `rebuildTrack()` that calls `mTrack.removeAllViews()` and appends every row again from index 0. `addActionItem` keeps its cheap path: it appends the new item and calls `appendRow` for the last index, so building a menu costs exactly what it costs now. Every structural change (replace, remove, clear, enable toggle) goes through `rebuildTrack`. Each rebuilt row therefore captures its current index, and the separators come out right by construction. `mTrack` is probably only ever filled by these rows, because nothing else in the class adds to it, so clearing it wholesale should be safe. That assumption about `tracks` in the layout still has to be checked.

I considered giving each row a listener that looks up its own index in `mTrack` at click time. That avoids rebuilding, but it has to skip separators when counting, and it still does not fix a leading separator. Menus here have a handful of rows, so rebuilding is negligible and much easier to reason about.

The enabled state needs somewhere to live. I can only rely on `getActionId`, `getIcon` and `getTitle` on `ActionItem`, so I keep a parallel `List<Boolean> itemEnabled` next to `actionItems`. Every mutation touches both lists together: add appends `Boolean.TRUE`, remove removes the same index, clear clears both, and replace leaves the flag alone. For `remove(pos)` with an `int` argument, Java picks `remove(int index)`, not `remove(Object)`, so the index is really what gets removed from the Boolean list.

A disabled row is built with `setEnabled(false)`, `setFocusable(false)` and an alpha of `DISABLED_ALPHA` (0.4). It remains visible, so the user understands the action exists but is not available right now. A disabled clickable view already swallows touches without performing a click. I still return early in the listener when `enabled` is false, as a guard for anything that calls `performClick` directly. That early return comes before `mDidAction = true`. A tap on a disabled row must neither close the window nor use up the one action allowed per display. If it set `mDidAction` first, a later tap on an enabled row would be ignored until the next show.

The width cache is the other weak point. `setRootWidth` is documented as the width measured at the first show and reused afterwards, and `show`, `showOnTheTopOf` and `showInCenterOf` all pass `mRootWidth` to the helper. If the rows change after the first show, a longer title would be clipped or a shorter list would leave empty space. `addActionItem` and `rebuildTrack` therefore reset `mRootWidth` to 0. The helper probably treats 0 as "not measured yet", since that is the field's initial value before the first display. I also fix the `setRootWidth` comment so it no longer claims the width is reused indefinitely. For menus that are filled once and then shown, as the existing callers do, nothing changes: `mRootWidth` is already 0 at that point.

The public surface stays small and index based, matching `getActionItem(int pos)`. It has `getActionItemCount`, `updateActionItem`, `removeActionItem`, `clearActionItems`, `setActionItemEnabled` and `isActionItemEnabled`. Out-of-range positions throw `IndexOutOfBoundsException` from the list calls before any view work happens, the same way `getActionItem` already fails. In `updateActionItem` the `set` runs first, so a bad index leaves the track untouched. `setActionItemEnabled` returns early when the state does not change, to avoid pointless rebuilds.

The meaning of `pos` in `onItemClick` changes slightly and needs documenting. It is now the row's current position, which equals the order of addition as long as nothing is removed. Callers that only add, which is all of them today, see exactly the same values. The `actionId` passed alongside is unaffected and remains the stable identifier.

Consider a menu with items A (id 0), B (id 1) and C (id 2). Today the track is A, separator, B, separator, C, and tapping C reports pos 2 and id 2. There is no way to drop B. With the new code, `removeActionItem(1)` rebuilds the track as A, separator, C. Tapping C reports pos 1 and id 2, and `getActionItem(1)` returns C, so the two agree. `removeActionItem(0)` on the original menu gives B, separator, C, with no separator above B.

A second case is `setActionItemEnabled(0, false)` on that menu. Row A is drawn at 0.4 alpha and is not focusable. Tapping it leaves the window open, `mDidAction` stays false, and the listener is not called. Tapping B afterwards still reports pos 1 and id 1 and dismisses. `isActionItemEnabled(0)` returns false until the row is re-enabled.

If any of these methods runs while the window is showing, the rows are rebuilt inside the visible content straight away. The window's size is only worked out again at the next show, because `preShow` sets the size to wrap content at that moment. I note this in the `updateActionItem` comment instead of forcing an update from here. Icons are reused across rebuilds, and `setImageDrawable` on the new `ImageView` simply takes the drawable over from the detached old one.

Tests should pin down several behaviours. Separators should number rows minus one after any sequence of removals, with none in first position. `onItemClick` should receive the post-removal index together with the unchanged id. A disabled row should not fire the listener, should not dismiss, and should not block a following tap on an enabled row. `clearActionItems` should leave an empty track and a count of 0. Finally, `mRootWidth` should be back at 0 after any change.

@@ -22,7 +22,8 @@
 
 /**
  * Meniul pop-up (banner, harti, CAN). Randurile vin din pupout_action_item_vertical, puse in
- * "tracks" din popup_vertical (popup_vertical_dk in dark mode). Pozitionarea, sagetile si
+ * "tracks" din popup_vertical (popup_vertical_dk in dark mode). Randurile se pot inlocui, sterge
+ * sau dezactiva si dupa creare; lista se reconstruieste atunci din actionItems. Pozitionarea, sagetile si
  * indicatorii de scroll le face QuickActionDisplayHelper, care apeleaza inapoi preShow,
  * setBaseView, setDidAction, setRootWidth si foloseste mWindow.
  */
@@ -32,6 +33,11 @@
      * Fereastra meniului; QuickActionDisplayHelper o afiseaza cu showAtLocation.
      */
     PopupWindow mWindow;
+
+    /**
+     * Transparenta randurilor dezactivate.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
     private QuickActionDisplayHelper displayHelper;
@@ -43,6 +49,8 @@
     private ImageView mArrowDown;
 
     private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+    // starea activ/inactiv a fiecarui rand, in aceeasi ordine cu actionItems
+    private List<Boolean> itemEnabled = new ArrayList<Boolean>();
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
 
@@ -76,12 +84,24 @@
     }
 
     /**
-     * Adauga un rand la sfarsitul meniului; pos din onItemClick este ordinea adaugarii.
+     * Adauga un rand activ la sfarsitul meniului; pos din onItemClick este pozitia curenta a randului
+     * (ordinea adaugarii, cat timp nu se sterge nimic).
      */
     public void addActionItem(ActionItem action) {
-        final int pos = actionItems.size();
+        actionItems.add(action);
+        itemEnabled.add(Boolean.TRUE);
+        appendRow(actionItems.size() - 1);
+        // continutul s-a schimbat: latimea se masoara din nou la urmatoarea afisare
+        mRootWidth = 0;
+    }
+
+    /**
+     * Construieste view-ul randului de pe pozitia pos din actionItems.
+     */
+    private View createRow(final int pos) {
+        final ActionItem action = actionItems.get(pos);
         final int actionId = action.getActionId();
-        actionItems.add(action);
+        final boolean enabled = itemEnabled.get(pos);
 
         View container = mInflater.inflate(R.layout.pupout_action_item_vertical, mTrack, false);
         ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
@@ -104,6 +124,8 @@
             @Override
             public void onClick(View v) {
                 // o singura actiune pe afisare: al doilea tap pana se inchide fereastra nu mai conteaza
+                // randul dezactivat nu inchide fereastra si nu consuma actiunea afisarii
+                if (!enabled) return;
                 if (mDidAction) return;
                 mDidAction = true;
 
@@ -113,18 +135,84 @@
                 dismiss();
             }
         });
-        container.setFocusable(true);
+        container.setFocusable(enabled);
         container.setClickable(true);
-
+        container.setEnabled(enabled);
+        if (!enabled) {
+            container.setAlpha(DISABLED_ALPHA);
+        }
+        return container;
+    }
+
+    /**
+     * Adauga in mTrack randul de pe pozitia pos, precedat de separator daca nu e primul.
+     */
+    private void appendRow(int pos) {
         // separator intre randuri
         if (pos > 0) {
             mTrack.addView(mInflater.inflate(R.layout.pupout_horiz_separator, mTrack, false));
         }
-        mTrack.addView(container);
+        mTrack.addView(createRow(pos));
+    }
+
+    /**
+     * Reface toate randurile din actionItems, ca pozitiile si separatorii sa ramana corecte.
+     */
+    private void rebuildTrack() {
+        mTrack.removeAllViews();
+        for (int i = 0; i < actionItems.size(); i++) {
+            appendRow(i);
+        }
+        // continutul s-a schimbat: latimea se masoara din nou la urmatoarea afisare
+        mRootWidth = 0;
     }
 
     public ActionItem getActionItem(int pos) {
         return actionItems.get(pos);
+    }
+
+    public int getActionItemCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * Inlocuieste randul de pe pozitia pos, pastrand starea activ/inactiv.
+     * Daca meniul este afisat, marimea ferestrei se recalculeaza la urmatoarea afisare.
+     */
+    public void updateActionItem(int pos, ActionItem action) {
+        actionItems.set(pos, action);
+        rebuildTrack();
+    }
+
+    /**
+     * Sterge randul de pe pozitia pos; randurile de dupa el urca cu o pozitie.
+     */
+    public void removeActionItem(int pos) {
+        actionItems.remove(pos);
+        itemEnabled.remove(pos);
+        rebuildTrack();
+    }
+
+    /**
+     * Goleste meniul.
+     */
+    public void clearActionItems() {
+        actionItems.clear();
+        itemEnabled.clear();
+        rebuildTrack();
+    }
+
+    /**
+     * Un rand dezactivat ramane vizibil, estompat, dar tap-ul pe el nu face nimic.
+     */
+    public void setActionItemEnabled(int pos, boolean enabled) {
+        if (itemEnabled.get(pos) == enabled) return;
+        itemEnabled.set(pos, enabled);
+        rebuildTrack();
+    }
+
+    public boolean isActionItemEnabled(int pos) {
+        return itemEnabled.get(pos);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -181,7 +269,8 @@
     }
 
     /**
-     * Latimea masurata la prima afisare, refolosita la urmatoarele.
+     * Latimea masurata la prima afisare, refolosita la urmatoarele pana cand se schimba randurile
+     * (atunci revine la 0 si se masoara din nou).
      */
     void setRootWidth(int rootWidth) {
         mRootWidth = rootWidth;
